The live programme's wave icon in the official-channel list only animates in narrow cases. The adapter remembers just the wave of the live row bound most recently. Scrolling that row away and back, or redrawing the list, gives it a fresh wave that stays still until the host calls startAnimation again. A startAnimation call made before any live row is bound is lost. A wave can also keep running on a drawable no row shows any more. Once the host turns the waves on or off, every visible live row should follow that choice, including rows that appear later.

Today the adapter keeps a single AnimationDrawable field, liveAnimation. Each bind of a live row fetches a new drawable from the resources, puts it in the row's liveIcon and overwrites liveAnimation with it. startAnimation and stopAnimation act only on whatever that field points to. The class header and the field's own comment say this openly. The drawable is never started during a bind, so the host has to call startAnimation after every redraw to get a moving wave.

That design breaks down in several ordinary situations. If the host calls startAnimation and the live row is then rebound, because of a notifyDataSetChanged from updateFollowState or because the row scrolls out and back in, the row gets a brand-new drawable. liveAnimation now points at that new, stopped drawable, and the wave freezes even though the host asked for it to run. If startAnimation is called before the first live bind, liveAnimation is null and the call does nothing; that choice is simply forgotten. If a holder that showed a live row is recycled for a finished programme, the non-live branch clears the image. The field still references the old drawable, though, and a later startAnimation would tick a drawable that nothing displays.

The root cause is that the animation state lives in one adapter field, while the thing that animates belongs to a row. I want two separate pieces of state. The first is the host's intent: should waves play or not. That is a plain boolean, animationRunning, set by startAnimation and cleared by stopAnimation. The second is per row: each ProgramViewHolder owns its own waveAnimation drawable, fetched once when the holder first shows a live row and reused on later binds. To reach the rows that are actually on screen, the adapter tracks attached holders in a set. It fills that set from onViewAttachedToWindow and empties it from onViewDetachedFromWindow, which RecyclerView calls as rows enter and leave the window.

One alternative suggested by the code is to keep liveAnimation and start it at the end of bindProgram whenever a flag is set. That fixes the forgotten-start case but nothing else. The field still tracks only the last live bind, it still points at drawables of rows that have gone, and a bind can happen while the view is not attached. Another option is to let the host find the live row's view through the RecyclerView and drive it directly. That moves adapter knowledge into the dialog and repeats the same bookkeeping there. Keeping the lifecycle hooks inside the adapter keeps the public methods unchanged for the caller. The dialog still calls startAnimation, stopAnimation and refreshAnimation exactly as now.

In bindProgram the live branch becomes: create the holder's drawable if it has none, and set it on liveIcon only if the icon does not already show it. Reusing the drawable matters. Rebinding an attached live row in place, as notifyDataSetChanged does, then leaves an already running wave untouched instead of replacing it with a still one. After that, the wave starts only if the host wants waves and the holder is already in the attached set. Otherwise onViewAttachedToWindow starts it when the row appears. The non-live branch stops the holder's wave before clearing the image, so a holder that moves from a live row to an ordinary one does not keep a drawable ticking behind a hidden icon.

The holder gets two small helpers. startWave starts the drawable only when it exists, liveIcon is visible, liveIcon still shows this exact drawable, and it is not already running. Those checks stop a recycled holder from animating something the row does not display. stopWave stops it if it is running. These helpers are the only places that call start and stop on a wave.

startAnimation now sets the flag and starts every attached holder's wave. stopAnimation clears the flag and stops them all. refreshAnimation keeps calling stopAnimation. Its behaviour toward the host stays the same, since the waves stop and nothing restarts them. Because it now also clears the flag, its comment should say that the waves stay stopped until startAnimation runs again.

Beyond attach and detach, I also override onViewRecycled to stop a holder's wave as it goes into the pool. I override onDetachedFromRecyclerView as well, to stop every attached wave and empty the set when the list itself leaves the RecyclerView. The set can otherwise hold on to holders of a list that is no longer shown. The loop there only calls stopWave, which does not touch the set, so iterating and then clearing is safe.

The casts follow the existing pattern. onBindViewHolder already takes a RecyclerView.ViewHolder and casts it, because the adapter extends the raw RecyclerView.Adapter. The new overrides take the same parameter type and check instanceof ProgramViewHolder before acting. The set needs java.util.HashSet and java.util.Set imports, and the header comment that describes liveAnimation has to describe the new arrangement instead. The comment in the live branch that says the drawable is fetched fresh and never started there also becomes false and must be rewritten.

Here is a concrete example. The host binds five programmes with currentIndex 2, calls startAnimation, and the user then follows a star, so updateFollowState calls notifyDataSetChanged. Under the present lines, row 2 is rebound, liveAnimation becomes a new stopped drawable, and the wave stands still. Under the new lines, row 2's holder keeps its drawable, liveIcon already shows it, and since animationRunning is true and the holder is attached, startWave finds it already running and leaves it alone. The wave keeps moving.

A second example: the host calls startAnimation while the list is still empty, then calls setPrograms and redraws. Today liveAnimation is null at the start call, nothing happens, and the wave stays still once row 2 appears. With the change, animationRunning is already true when row 2's holder is attached, so onViewAttachedToWindow starts its wave without another call from the host. A caller would notice this difference: waves now follow the last start or stop request rather than needing a fresh start after every bind. Every live row on screen animates too, not only the one bound last. stopAnimation and refreshAnimation still leave everything still.

Some edge cases need attention. A holder bound as live but never attached keeps a stopped drawable until it is attached. A holder bound as non-live while attached has its wave stopped and its image cleared, so startAnimation skips it through the visibility and drawable checks. Calling startAnimation twice is harmless, because startWave checks isRunning. With no live rows at all, both methods just set the flag and loop over holders that have nothing to start.

A test should pin down the following. Start before bind leads to a running wave after attach. Rebinding an attached live row keeps the same drawable running. Stop, then bind, then attach leaves the wave stopped. Detaching or recycling a holder stops its wave. A holder rebound from a live row to a finished one ends with a stopped drawable and an empty liveIcon.

@@ -3,9 +3,11 @@
  * a ProgramClickListener. The host fills the list with setPrograms and sets the current row with
  * setCurrentIndex; neither notifies the adapter, so the host must trigger the redraw itself.
  * bindProgram reads both to choose each row's dot, status text, ended state and admin buttons.
- * Binding a live row stores its wave AnimationDrawable in liveAnimation, which startAnimation and
- * stopAnimation then drive. updateFollowState flips the follow flag on every entry of one user and
- * redraws the whole list.
+ * Each live row keeps its own wave AnimationDrawable in its holder. startAnimation and
+ * stopAnimation switch the waves of every attached live row on or off, and the adapter remembers
+ * that choice for rows bound or attached later; a row's wave stops when it leaves the window or is
+ * recycled. updateFollowState flips the follow flag on every entry of one user and redraws the
+ * whole list.
  */
 package com.zaltatro.android.kuqun.officialchannel;
 
@@ -30,7 +32,9 @@
 import com.zaltatro.yusheng.allinone.adapter.AdapterManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialChannelAdapter extends RecyclerView.Adapter {
     /**
@@ -41,9 +45,15 @@
     private Context context;
     private ProgramClickListener listener;
     /**
-     * Holds the animation of the live row bound most recently; each live bind replaces it.
-     */
-    private AnimationDrawable liveAnimation;
+     * Whether live waves should play. startAnimation sets it and stopAnimation clears it; rows
+     * that are bound or attached later follow it.
+     */
+    private boolean animationRunning;
+    /**
+     * Holders whose views are currently attached to the window, so that startAnimation and
+     * stopAnimation reach every visible live row and not only the one bound last.
+     */
+    private final Set<ProgramViewHolder> attachedHolders = new HashSet<>();
     /**
      * Index of the current programme, 0 by default; rows before it count as ended and never get
      * admin buttons.
@@ -81,6 +91,48 @@
         // The cast holds because onCreateViewHolder always builds a ProgramViewHolder, whatever
         // the viewType.
         bindProgram((ProgramViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ProgramViewHolder) {
+            ProgramViewHolder programHolder = (ProgramViewHolder) holder;
+            attachedHolders.add(programHolder);
+            // A live row scrolled into view picks up the current state instead of waiting for the
+            // host to call startAnimation again.
+            if (animationRunning) {
+                programHolder.startWave();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ProgramViewHolder) {
+            ProgramViewHolder programHolder = (ProgramViewHolder) holder;
+            attachedHolders.remove(programHolder);
+            programHolder.stopWave();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProgramViewHolder) {
+            ((ProgramViewHolder) holder).stopWave();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone from the screen, so no wave may keep running behind it.
+        for (ProgramViewHolder holder : attachedHolders) {
+            holder.stopWave();
+        }
+        attachedHolders.clear();
     }
 
     public ProgramViewHolder createProgramHolder(ViewGroup parent, int viewType) {
@@ -105,18 +157,29 @@
             holder.statusText.setText("正在播出");
             holder.statusText.setTextColor(holder.itemView.getContext().getResources().getColor(KuqunResources.ColorIds.highlightText));
             holder.liveIcon.setVisibility(View.VISIBLE);
-            // A fresh drawable is fetched on each bind and is not started here; startAnimation
-            // starts it later.
-            liveAnimation = (AnimationDrawable) context.getResources().getDrawable(KuqunResources.DrawableRes.liveWaveAnimation);
-            holder.liveIcon.setImageDrawable(liveAnimation);
+            // Each holder fetches its wave drawable once and reuses it on later binds, so rebinding
+            // an attached live row does not swap out a wave that is already playing.
+            if (holder.waveAnimation == null) {
+                holder.waveAnimation = (AnimationDrawable) context.getResources().getDrawable(KuqunResources.DrawableRes.liveWaveAnimation);
+            }
+            if (holder.liveIcon.getDrawable() != holder.waveAnimation) {
+                holder.liveIcon.setImageDrawable(holder.waveAnimation);
+            }
+            // The wave only starts here when the host has asked for waves and the row is already
+            // on screen; otherwise onViewAttachedToWindow starts it once the row appears.
+            if (animationRunning && attachedHolders.contains(holder)) {
+                holder.startWave();
+            }
         } else {
             ViewGroup.LayoutParams layoutParams = holder.dot.getLayoutParams();
             layoutParams.width = SystemUtils.dpToPx(5.0F);
             layoutParams.height = SystemUtils.dpToPx(5.0F);
             holder.dot.setBackgroundResource(KuqunResources.DrawableRes.normalDot);
             holder.liveIcon.setVisibility(View.GONE);
-            // Clearing the drawable keeps a recycled holder from showing the wave left over from a
-            // live row.
+            // A holder that showed a live row before stops its wave so it does not keep ticking
+            // behind the hidden icon; clearing the drawable keeps the recycled row from showing
+            // the leftover wave.
+            holder.stopWave();
             holder.liveIcon.setImageDrawable(null);
             if (TextUtils.isEmpty(program.getTimeSlot())) {
                 holder.statusText.setVisibility(View.GONE);
@@ -290,23 +353,31 @@
     }
 
     /**
-     * Only stops the current animation; nothing here restarts it.
+     * Stops every wave and keeps them stopped until startAnimation is called again.
      */
     public void refreshAnimation(){
         stopAnimation();
     }
 
+    /**
+     * Starts the wave of every attached live row and keeps waves on for live rows that are bound
+     * or scrolled into view later, so a call made before any live row is bound is not lost.
+     */
     public void startAnimation() {
-        // Acts only on the drawable of the live row bound last, and does nothing before any live
-        // row has been bound.
-        if (liveAnimation != null && !liveAnimation.isRunning()) {
-            liveAnimation.start();
-        }
-    }
-
+        animationRunning = true;
+        for (ProgramViewHolder holder : attachedHolders) {
+            holder.startWave();
+        }
+    }
+
+    /**
+     * Stops the wave of every attached live row; live rows bound later stay still until
+     * startAnimation is called again.
+     */
     public void stopAnimation() {
-        if (liveAnimation != null && liveAnimation.isRunning()) {
-            liveAnimation.stop();
+        animationRunning = false;
+        for (ProgramViewHolder holder : attachedHolders) {
+            holder.stopWave();
         }
     }
 
@@ -364,6 +435,10 @@
         TextView followButton;
         TextView delayButton;
         TextView forceEndButton;
+        /**
+         * This row's own wave, created the first time the holder shows a live row and reused after.
+         */
+        AnimationDrawable waveAnimation;
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
@@ -379,5 +454,24 @@
             delayButton = itemView.findViewById(KuqunResources.IdRes.delayButton);
             forceEndButton = itemView.findViewById(KuqunResources.IdRes.forceEndButton);
         }
+
+        /**
+         * Starts this row's wave only while the row shows it, so a recycled holder that now shows
+         * an ordinary row never animates a hidden drawable.
+         */
+        void startWave() {
+            if (waveAnimation != null
+                    && liveIcon.getVisibility() == View.VISIBLE
+                    && liveIcon.getDrawable() == waveAnimation
+                    && !waveAnimation.isRunning()) {
+                waveAnimation.start();
+            }
+        }
+
+        void stopWave() {
+            if (waveAnimation != null && waveAnimation.isRunning()) {
+                waveAnimation.stop();
+            }
+        }
     }
 }
